Some responses reach the post list listener with the wrong outcome, or never reach it. An error response with an empty body can raise an exception instead of reporting an error. If the listener itself throws a JSON parse exception while handling a result, it is called a second time with an error about the response, which hides the real fault. Status 599 is handled as an ordinary error message rather than as a server error.

Each response should give the listener at most one call, with the error that matches the response. The listener's own exceptions should propagate unchanged.

The job of onResponse is to turn one HTTP response into one call on postListCallback. Three situations break that today, and two of them share a theme: the outcome is decided and delivered in the same breath, so a fault in one step is mistaken for a fault in another, or is not handled at all. I want to settle the outcome first and deliver it afterwards.

The empty error body is the case most likely to hurt. The text goes through ApiMessage.fromJson, and the result is dereferenced at once with getCode and getFaMessage. The surrounding catch only takes JsonParseException. Gson gives null rather than an exception for an empty document, and ApiMessage.fromJson probably passes that straight on, though that still has to be checked. If so, the dereference raises a NullPointerException that nothing here catches. On Android the callback probably runs on the main thread, so this would end the app instead of showing an error.

Take a 401 with an empty body as the example. Under the present lines str is "", fromJson is null, and with a listener set getCode throws, so the listener hears nothing. Under the new lines the null is recognised as a body without a message and the listener gets httpError(401). That is the same answer a 401 with unparsable JSON already receives, which is why I reuse it and do not invent a new kind of error.

The second problem is where the delivery sits. On the success path, onSuccess is called inside the try that guards Product.parseList. If the list parses well but the listener throws a JsonParseException of its own, perhaps because it reads some stored JSON while filling the screen, the catch takes it for a bad body and calls onError with parseError. The listener then sees both a success and an error for one response, and the true origin of the exception is lost.

The error path has the same shape. There onError is called with the created error inside the try around ApiMessage.fromJson, so a JsonParseException from the listener leads to a second onError, this time with httpError(code). I narrow both try blocks to the parsing call alone, return from the catch, and deliver after it. The consequence is that such an exception now leaves onResponse instead of being swallowed. That is intended: the existing comment already says that any other exception leaves the method, and a listener's fault deserves the same treatment whatever its type.

The third problem is the bound. The condition reads code >= 500 && code < 599, so 500 through 598 become serverError while 599 falls through to the branch that reads the body. The comment describes this, but nothing in the handling suggests a reason for it, and 599 belongs to the same class of status codes as its neighbours. With a body such as {"code":7}, a 599 today probably yields create with 7 and whatever message was parsed; with the inclusive bound it yields serverError and the body is left alone. Codes of 600 and above keep going to the message branch, since I only move the upper end by one.

I considered widening the catch around ApiMessage.fromJson to Exception, which would cover the empty body with very little work. It would make the second problem worse, though, because every exception from the listener would then be turned into a second delivery. Testing str for emptiness before parsing is another option, but it misses a body that is the literal null, which Gson also turns into null. Checking the parsed result covers both.

The fallback to httpError is now needed in three spots: a failed read, unparsable JSON and a body with no message. Rather than repeat the listener check and the call each time, I put them in a small private method, reportHttpError. It looks up postListCallback at the moment of delivery, just as the inline versions do, so a listener that has gone away by then still means the result is dropped. I leave the other errors inline, since each of those has only one spot in the places I touch.

Some things I deliberately leave alone. A message that parses but lacks a text still goes to create as it does now, because the code inside it may matter to the listener. The constructor is untouched, so PostListByTypeActivity, which enqueues its request with a new ItemsResponseCallback built from its dao, needs no change. The comments that describe the bound, the fallback and the order of parsing and delivery have to follow the new behaviour, including the summary at the top.

Tests should pin down the number of calls as well as their content. A 401 with an empty body gives exactly one onError from httpError(401), and the same holds for a body that is the literal null. A 422 with a readable message still gives create with the code and text from the body, and with broken JSON still gives httpError(422). A 599 gives serverError, with 598 and 600 alongside it to hold the edges.

For the listener's own faults, one test should have onSuccess throw a JsonParseException and check that it comes out of onResponse with no onError call. A second should do the same from onError on a 422 with a readable message and check that onError ran only once. A last one with postListCallback set to null and an empty error body should confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a Retrofit call into a list of Product values or an error, and delivers it
  * to the postListCallback of the OnlineDAO passed in. A successful body goes through
- * Product.parseList. An unsuccessful one is sorted by status code, and its body is read as an
- * ApiMessage when the code is below 500 or is 599. Each delivery checks postListCallback for null
- * when the result arrives, so results are dropped while it is null.
+ * Product.parseList. An unsuccessful one is sorted by status code: 500 through 599 is a server
+ * error, and for any other code the body is read as an ApiMessage, with the status code alone
+ * reported when the body holds no message. Each response is delivered at most once, and an
+ * exception thrown by postListCallback itself is never taken for a bad body. Each delivery checks
+ * postListCallback for null when the result arrives, so results are dropped while it is null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Reports an unsuccessful response by its status code alone, for error bodies that cannot be
+     * read, cannot be parsed or hold no message.
+     */
+    private void reportHttpError(int code) {
+        if (this.dao.postListCallback != null) {
+            this.dao.postListCallback.onError(this.dao.errorFactory.httpError(code));
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         String str;
@@ -50,23 +62,27 @@
                 }
                 return;
             }
+            List<Product> parseList;
             try {
                 // Only a JsonParseException from parsing becomes a parse error; any other
                 // exception leaves this method.
-                List<Product> parseList = Product.parseList(str);
-                if (this.dao.postListCallback != null) {
-                    this.dao.postListCallback.onSuccess(parseList);
-                }
+                parseList = Product.parseList(str);
             } catch (JsonParseException e) {
                 if (this.dao.postListCallback != null) {
                     this.dao.postListCallback.onError(this.dao.errorFactory.parseError());
                 }
+                return;
+            }
+            // Delivered outside the try, so a JsonParseException thrown by the listener is not
+            // reported back to it as a parse error.
+            if (this.dao.postListCallback != null) {
+                this.dao.postListCallback.onSuccess(parseList);
             }
         } else {
             int code = response.code();
-            // 500 through 598 map to a server error without touching the body; the exclusive bound
-            // sends 599 to the error-body branch.
-            if (code >= 500 && code < 599) {
+            // 500 through 599 map to a server error without touching the body; every other code
+            // goes to the error-body branch.
+            if (code >= 500 && code <= 599) {
                 if (this.dao.postListCallback != null) {
                     this.dao.postListCallback.onError(this.dao.errorFactory.serverError());
                 }
@@ -76,22 +92,23 @@
                     // the status code.
                     str = response.errorBody().string();
                 } catch (Exception e) {
-                    if (this.dao.postListCallback != null) {
-                        this.dao.postListCallback.onError(this.dao.errorFactory.httpError(code));
-                    }
+                    reportHttpError(code);
                     return;
                 }
+                ApiMessage fromJson;
                 try {
-                    // Example: a 422 whose body parses gives create(code, faMessage); unparsable
-                    // JSON gives httpError(422).
-                    ApiMessage fromJson = ApiMessage.fromJson(str);
-                    if (this.dao.postListCallback != null) {
-                        this.dao.postListCallback.onError(this.dao.errorFactory.create(fromJson.getCode(), fromJson.getFaMessage()));
-                    }
+                    fromJson = ApiMessage.fromJson(str);
                 } catch (JsonParseException e) {
-                    if (this.dao.postListCallback != null) {
-                        this.dao.postListCallback.onError(this.dao.errorFactory.httpError(code));
-                    }
+                    reportHttpError(code);
+                    return;
+                }
+                // Example: a 422 whose body parses gives create with the code and faMessage from
+                // the body; unparsable JSON, or a body with no message in it, gives httpError(422).
+                // Delivered outside the try for the same reason as the parsed list.
+                if (fromJson == null) {
+                    reportHttpError(code);
+                } else if (this.dao.postListCallback != null) {
+                    this.dao.postListCallback.onError(this.dao.errorFactory.create(fromJson.getCode(), fromJson.getFaMessage()));
                 }
             }
         }
